MP3 files are recognised by content only when they begin with an ID3 tag. Many MP3s have no leading tag and start directly with an audio frame, so the probe reports no type for them, and a misnamed or extensionless one cannot be identified from its bytes. Such files should be reported as audio/mpeg too, without mistaking other data that merely begins with similar bytes.

The only thing that leads to audio/mpeg today is the signature "ID3" at offset 0. That is a tag placed in front of the audio, not part of the audio itself, and it is optional. An MP3 without it starts with a frame header, matches none of the fixed strings, fails the "BM" test and reaches the final return with an empty type. ViewerNavigationPlanner hands the probe straight to the registry to select a renderer, so an empty type leaves that choice to whatever else the probe carries, probably the extension.

A further Signature entry does not fit well. A frame header is a set of bit fields, and its second byte alone varies with version and checksum flag, so I would need several two-byte entries, each too weak to trust. The "BM" branch handles a short signature by requiring the binary flag, but I don't want to lean on that here: whether compressed audio ever decodes in some permissive charset is the detector's business. Instead I check the structure. I read the header at offset 0, compute the frame's length from its bitrate, sample rate and padding, and require another valid header exactly there. Two headers at the right distance are far stronger evidence than one sync pattern.

Take a sample starting FF FB 90 00 with the same four bytes again at offset 417. Now it yields "". With the new check the first header reads as MPEG-1 Layer III, 128 kbit/s, 44100 Hz, no padding, giving 144000 * 128 / 44100 = 417 in integer arithmetic; the header at 417 is valid, so the result is "audio/mpeg". If the bytes at 417 are zeros instead, the result stays "".

The mask on the second byte demands the sync bits and Layer III together. That excludes a UTF-16 little-endian mark, FF FE, and a JPEG start, FF D8. A reserved version, a bitrate index of 0 or 15 and a sample rate index of 3 all count as no header, which also keeps the table lookups in range. Index 0 means free-format bitrate, whose length the header does not state, so those rare streams stay unrecognised. A sample that ends before the second header is complete is also left alone, as is a file with junk before its first frame. The longest frame the tables allow is 1440 bytes plus one of padding, so a short leading sample is enough.

The check sits after the signatures and the bitmap test, so every sample that gets a type today keeps it; only the empty result can change. A comment beside the ID3 entry should say where untagged streams are handled. Tests should pin down the 417-byte pair, the same first frame with no second header, a sample cut off before offset 421, an MPEG-2 pair to cover the other bitrate table and the halved sample rate, and a padded frame whose successor lies one byte later.

@@ -27,6 +27,7 @@
             new Signature(8, "WEBP", "image/webp"),
             new Signature(8, "WAVE", "audio/wav"),
             new Signature(8, "AIFF", "audio/aiff"),
+            // Covers tagged files only; detectType looks for bare MPEG frames itself.
             new Signature(0, "ID3", "audio/mpeg"),
             new Signature(0, "MThd", "audio/midi"),
             new Signature(0, "Extended Module: ", "audio/x-xm"),
@@ -77,7 +78,37 @@
         if (binary && sample.length >= 14 && sample[0] == 'B' && sample[1] == 'M') {
             return "image/bmp";
         }
+        // One frame header is weak evidence, so a second one must follow right after the first frame.
+        int frameLength = layer3FrameLength(sample, 0);
+        if (frameLength > 0 && layer3FrameLength(sample, frameLength) > 0) {
+            return "audio/mpeg";
+        }
         return "";
+    }
+
+    /**
+     * Length in bytes of the MPEG Layer III frame whose header starts at the offset, or 0 when no
+     * usable header stands there. Free-format frames do not state their length and give 0 too.
+     */
+    private static int layer3FrameLength(byte[] sample, int offset) {
+        // The second mask covers the rest of the sync bits and the two layer bits.
+        if (sample.length < offset + 4 || (sample[offset] & 0xFF) != 0xFF || (sample[offset + 1] & 0xE6) != 0xE2) {
+            return 0;
+        }
+        // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+        int version = (sample[offset + 1] >> 3) & 3;
+        int bitrateIndex = (sample[offset + 2] >> 4) & 15;
+        int sampleRateIndex = (sample[offset + 2] >> 2) & 3;
+        if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int[] kilobits = mpeg1
+                ? new int[] {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
+                : new int[] {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        int sampleRate = new int[] {44100, 48000, 32000}[sampleRateIndex] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
+        int padding = (sample[offset + 2] >> 1) & 1;
+        return (mpeg1 ? 144_000 : 72_000) * kilobits[bitrateIndex - 1] / sampleRate + padding;
     }
 
     /** Signature characters are all below 256, so each stands for exactly one byte. */
